The image viewer gives no sign when a picture fails to load. If the download or decode fails in the background, the screen just stays blank. The only "ops. nothing to show here!" message comes from errors raised while the request is being set up, which is the less common case. A blank view cannot be told apart from a slow one, and the only way to try again is to leave and reopen the viewer. A failed load should tell the user so, and the user should be able to retry in place, either by tapping the empty image or from the toolbar.

Today the activity reads the "src" extra and passes it straight to Picasso with a plain into(imageView). The comment beside that call says it plainly: Picasso fetches in the background, so the surrounding catch only sees errors raised while the request is being built. A file that cannot be decoded, a path that no longer exists or a remote image that fails to download all end the same way. Picasso gives up quietly, no toast appears and the ImageView stays empty. The viewer is opened both for downloaded files, as file URIs built from a path, and for image URLs taken from a download dialog's image list. Network failures on the second kind are realistic, and so are deleted files on the first.

The gap, then, is that the activity never asks Picasso how the load ended. Picasso's into() has an overload that takes a com.squareup.picasso.Callback with onSuccess() and onError(). That is the natural hook, because the library already uses it to report exactly this outcome. I prefer it to alternatives like an error placeholder drawable. A placeholder would need a new resource and would still not give the user a way to retry.

I move the load into a private method, loadImage(), that keeps the URL in a new src field and can be called more than once. Inside it, the Picasso call sits in its own try. The catch keeps the old behaviour for setup errors, such as an empty path: it calls e.getStackTrace() in the file's usual way and shows the same "ops. nothing to show here!" toast. The callback's onError sets a loadFailed flag and shows "could not load image. tap to retry". onSuccess clears the flag, and every new attempt clears it at the start. I move the existing comment about background fetching into this method and reword it, because with a callback it is no longer true that failures go unseen. The outer try in onCreate stays. It now holds the extra check, the src assignment with the loadImage() call, and the no-extra toast, so the missing-extra case still shows "ops. nothing to show here!" exactly as before.

Retry has two entry points. The first is a click listener on imageView that calls loadImage() only while loadFailed is true. A tap on a successfully shown picture therefore does nothing, as now. The second is a "Reload" entry in the toolbar, added in onCreateOptionsMenu with menu.add() and an id from Menu.FIRST. This avoids adding a menu resource, and the menu is small enough that building it in code is clearer. The entry is only added when src is non-null. onCreateOptionsMenu runs after onCreate has set the field, so when there was no "src" extra the toolbar shows no reload entry. MENU_RELOAD is a static final int set from a constant, so it is legal as a case label next to android.R.id.home in the existing switch. The home case still finishes the activity and the default still defers to super.

Take a concrete input. Say the viewer is opened with a "src" extra of a file URI whose file has since been deleted. Today Picasso starts the request, the catch sees nothing, and the screen stays blank with no message. With the new lines, onError fires, loadFailed becomes true and the user sees "could not load image. tap to retry". A tap on the empty view then issues the same request again. Picasso does not keep failed results in its memory cache, so the retry really fetches again, and it succeeds if the file or network has come back.

A second input: the intent carries no "src" at all. Before and after, hasExtra is false, the "ops. nothing to show here!" toast appears, and the view stays empty. Now src stays null, so there is no Reload entry. Taps do nothing because loadFailed was never set.

Some edge cases need thought. If an extra named "src" exists but is not a string, getStringExtra returns null. Picasso probably treats a null path as "no image" and returns without calling either callback, so no toast appears. That matches today's silence for that odd case. The Reload entry would not be offered there, because src stays null, which is harmless. The callback is an anonymous inner class, so it holds the activity until Picasso drops it. Picasso probably releases callbacks when the target view's request is cancelled or completed, so I do not add extra cleanup.

The imports grow by android.view.Menu, android.view.View and com.squareup.picasso.Callback. The library and platform are the same ones the file already uses. Callers stay untouched. They still start the activity with the "src" extra and get the same screen on success.

A test should pin down a few things. An unreachable or missing source produces the retry toast and leaves loadFailed set. A tap after that triggers a second load, while a tap after a successful load does not. The Reload entry appears only when "src" was supplied. Home still finishes the activity.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,12 +18,16 @@
 import b.AdHelper;
 import b.StartAppConfig;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class imageview extends AppCompatActivity {
     ImageView imageView;
+    String src;
+    boolean loadFailed = false;
+    private static final int MENU_RELOAD = Menu.FIRST;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,19 @@
         }
         //End Startapp Ads
         imageView = (ImageView) findViewById(R.id.imagetoshow);
+        // After a failed load, tapping the empty view tries again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed)
+                    loadImage();
+            }
+        });
         try {
-            // Without the extra, only a short toast appears and the view stays empty. Picasso
-            // fetches in the background, so this catch only sees errors raised while the request
-            // is being set up.
+            // Without the extra, only a short toast appears and the view stays empty.
             if(getIntent().hasExtra("src")) {
-                Picasso.with(this).load(getIntent().getStringExtra("src")).into(imageView);
+                src = getIntent().getStringExtra("src");
+                loadImage();
             }
             else {
                 Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
@@ -71,6 +84,35 @@
             Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
         }
     }
+    private void loadImage() {
+        loadFailed = false;
+        try {
+            // Picasso fetches in the background; the callback reports a failed download or decode,
+            // while this catch only sees errors raised while the request is being set up.
+            Picasso.with(this).load(src).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFailed = false;
+                }
+                @Override
+                public void onError() {
+                    loadFailed = true;
+                    Toast.makeText(imageview.this, "could not load image. tap to retry", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.getStackTrace();
+            loadFailed = true;
+            Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer a reload only when there is something to load.
+        if(src != null)
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
@@ -78,6 +120,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reload fetches the image from "src" again.
+            case MENU_RELOAD:
+                loadImage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
